When changing a user's password fails partway, the stored profile and the authenticator can end up on different passwords. If the authenticator update fails, the profile has already been saved under the new password, yet the user only sees a save error and naturally assumes the old password still applies everywhere. A failed change should leave the profile on the old password, both in the loaded user object and in the workspace if it had already been saved. The existing error should still appear. If going back fails as well, a second error should say why.

The password change is three calls in a fixed order: `encryptUserProfile` turns the loaded `User` from the old password to the new one, `updateObject` saves it under the node's path, and `updateAuthenticator` hands over the new password. All three sit in one `try`, and the single `catch` shows the `ChangePassword.saveFailedError` dialog with the exception's message. Nothing in the `catch` looks at which call failed, and nothing is put back.

That matters because the three failures leave different states behind. If encryption throws, nothing has been saved. If `updateObject` throws, the user object in memory is already on the new password while the authenticator is still on the old one. If `updateAuthenticator` throws, the saved profile is on the new password and the authenticator has probably kept the old one. The existing comment about the order covers the two earlier calls and says nothing useful about the last.

Take an old password of `spring1` and a new one of `autumn2`, with the last call failing. Today the workspace holds a profile encrypted with `autumn2`, the authenticator presumably still holds `spring1`, and the dialog says the save failed. A user who believes that dialog enters `spring1` as the old password next time, which no longer matches the stored profile. With the new behaviour the profile is encrypted from `autumn2` back to `spring1` and saved again before the dialog opens, so the message and the state agree.

The undo needs to know how far the change came, so I keep a small `step` value beside the password arrays. It starts at `STEP_NONE`, moves to `STEP_ENCRYPTED` once encryption returns, and to `STEP_STORED` once the save returns. The `catch` passes it to `restoreOldPassword`, which does nothing for the first value, turns the object back for the second, and also saves it for the third. With the same two passwords and a failing `updateObject`, the object goes back to `spring1` and no second save is tried.

I considered saving again after every failure, which would need only a flag. But when the first save has just failed, a second to the same path most likely fails for the same reason, and the user would get an extra error about a workspace that probably never changed. The price is that a save which throws after it has already written something is not repaired. Whether `updateObject` can do that still has to be checked; I accept the limit for now.

Another way would be to fetch the object again through the workspace and save that copy. It only works if the fetch is made before the save and returns an independent instance, and I do not know that it does. If the workspace hands out a shared object, the supposed copy is already re-encrypted. Encrypting back with the two passwords swapped relies only on a call the action already makes, and it also corrects a shared instance. Reordering the calls so that the authenticator goes first would merely move the gap, because a failing save would then leave the authenticator ahead of the profile.

The restore takes its passwords from the dialog again instead of reusing `oldPwd` and `newPwd`. Those arrays have been given to workspace calls by then, and `updateAuthenticator` in particular might keep or clear what it receives. Encrypting back with a blanked array would be worse than not going back at all. The getters are already read after the dialog has closed, so reading them once more asks nothing new of the dialog.

The restore runs before any error dialog opens. `MessageDialog.openError` blocks until the user dismisses it, and I do not want the profile and authenticator to disagree for as long as someone leaves a message on screen. This is why `restoreOldPassword` returns its `WorkspaceException` instead of showing it: the user should read the original failure first, and only then the reason the old password could not be put back.

The second dialog uses the `ChangePassword.errorTxt` title and the restore's own message. A dedicated text would read better, but it would need a new entry in the message resources, and an unknown key would probably show up raw. The first dialog keeps its title and message exactly, and a successful change runs the same three calls with the same arguments as before.

Two cases stay open. If `encryptUserProfile` throws halfway, the object could be partly converted, and swapping the passwords would not reliably undo that, so I leave it alone; nothing has been saved at that point. I also do not push the old password into the authenticator after its update fails. It most likely never took the new one, and calling it again right after a failure would mainly risk an extra error.

Tests should make each workspace call fail in turn. A failing encryption must lead to no further workspace call. A failing save must lead to one swapped encryption and no second save. A failing authenticator update must lead to a swapped encryption followed by a save to the same path, with the original error shown once. A last case lets the restore fail too and expects both dialogs in order. The success path should show no restore calls at all.

@@ -3,8 +3,10 @@
  * the view and the selection, it stops if findOpenEditor returns an editor for the user's path.
  * Otherwise it loads the User object, shows ChangePasswordDialog and, on OK, re-encrypts the
  * profile with the old and new passwords. It then saves the object back to the same path and
- * updates the authenticator with the new password. Each failure shows an error dialog and ends the
- * action.
+ * updates the authenticator with the new password. If storing the object or updating the
+ * authenticator fails, the profile is encrypted back to the old password, and saved again if the
+ * re-encrypted one had already been stored. Each failure shows an error dialog and ends the
+ * action; a failure to go back to the old password shows a second one.
  */
 package com.melvatra.connect.configuration.actions.user;
 
@@ -24,6 +26,12 @@
 
 public class ChangePassword extends ConfigAction
 {
+
+	// The last completed step of a password change. It decides what has to be put back when a
+	// later step fails.
+	private static final int STEP_NONE = 0;
+	private static final int STEP_ENCRYPTED = 1;
+	private static final int STEP_STORED = 2;
 
 	public void run(IAction action)
 	{
@@ -68,20 +76,32 @@
 			// for passwords.
 			char[] oldPwd = dialog.getOldPassword().toCharArray();
 			char[] newPwd = dialog.getNewPassword().toCharArray();
+			int step = STEP_NONE;
 			
 			try
 			{
 				// Encryption runs first so that updateObject stores the re-encrypted object. The
 				// authenticator is updated last, so if either earlier call throws, it keeps the
-				// old password.
+				// old password. The completed steps are recorded, so that the profile can be
+				// taken back to the old password as well.
 				WorkspaceManager.encryptUserProfile(user, oldPwd, newPwd);
+				step = STEP_ENCRYPTED;
 				
 				WorkspaceManager.updateObject(u.getPath(), user);
+				step = STEP_STORED;
 				WorkspaceManager.updateAuthenticator(u.getPath(), user.getName(), newPwd);
 			}
 			catch (WorkspaceException e)
 			{				
+				// The profile is put back before a dialog opens, because the dialog blocks until
+				// the user closes it.
+				WorkspaceException restoreError = restoreOldPassword(u, user, dialog, step);
+				
 				MessageDialog.openError(getShell(), Messages.getString("ChangePassword.saveFailedError"), e.getMessage());  
+				if (restoreError != null)
+				{
+					MessageDialog.openError(getShell(), Messages.getString("ChangePassword.errorTxt"), restoreError.getMessage());
+				}
 			}	
 		}
 	}
@@ -97,4 +117,39 @@
 		action.setToolTipText( Messages.getString( "ChangePassword.userChangePasswordToolTip" ) ); //$NON-NLS-1$
 		super.selectionChanged( action, selection );
 	}
+
+	/**
+	 * Takes the profile back to the old password after a step of the password change has failed.
+	 * @param node the node of the user whose password was being changed.
+	 * @param user the user object that was being changed.
+	 * @param dialog the closed dialog that holds the old and the new password.
+	 * @param step the last step that was completed.
+	 * @return the exception that stopped the restore, or null if it succeeded or was not needed.
+	 */
+	private WorkspaceException restoreOldPassword(UserNode node, User user, ChangePasswordDialog dialog, int step)
+	{
+		if (step == STEP_NONE)
+		{
+			return null;
+		}
+
+		try
+		{
+			// The passwords are read from the dialog again, since the arrays used for the change
+			// have already been handed to the workspace.
+			WorkspaceManager.encryptUserProfile(user, dialog.getNewPassword().toCharArray(),
+				dialog.getOldPassword().toCharArray());
+
+			if (step == STEP_STORED)
+			{
+				WorkspaceManager.updateObject(node.getPath(), user);
+			}
+		}
+		catch (WorkspaceException e)
+		{
+			return e;
+		}
+
+		return null;
+	}
 }
